The Ancient Steel armour geometry repeats facts that have to agree. The left arm and leg are spelled out number by number beside the right ones, though they are meant to be their mirror image. The glow layers restate their armour's size as separate figures, and the back plate's name is typed both where the plate is built and in the under-cape list. Adjusting one and missing its partner gives lopsided or badly fitting armour with no error. Each fact should be stated once, with every baked layer keeping exactly the shape, texture placement and part names it has today.

The four factory methods each pass a bare size to `armour`: 1.0F and 1.05F for the outer layer and its glow, 0.5F and 0.55F for the inner layer and its glow. What matters about the glow sizes is that they are the armour's size plus a small margin, so that the light lies just over the metal. Nothing in the numbers says so. If someone raises the outer size to 1.1F and leaves 1.05F alone, the glow sinks inside the armour and the compiler has nothing to object to.

The limbs have the same weakness on a larger scale. The right arm starts at x -3.0F on a joint at -5.0F, the left arm at -1.0F on a joint at 5.0F, and both share the texture origin, the 4 by 12 by 4 box and the y values. The legs follow the same pattern with -2.0F on both sides and joints at -1.9F and 1.9F. The left side is fully determined by the right: for a box 4 wide starting at x, the reflected box starts at -x - 4, and the joint changes sign.

So I want one helper that takes the right limb's corner and joint and builds both sides, with the left one derived. A narrower helper that adds a single limb with a mirror flag would save some text, but the caller would still write -3.0F and -1.0F by hand, and those are the figures that can drift apart. Passing the pair as one call removes that chance. The box size and the texture row at 16 can live inside the helper, because arms and legs agree on them; only the horizontal texture offset, the corner and the joint vary.

Checking the derivation with the real values: for the arm, x is -3.0F, and today the left box starts at the literal -1.0F; under the new expression it is 3.0F - 4.0F, which is -1.0F again, with the joint going from -5.0F to 5.0F. For the leg, x is -2.0F, so 2.0F - 4.0F gives -2.0F, matching the present literal, and -1.9F becomes 1.9F. These subtractions are exact in float, and negation never rounds, so the limbs do not move at all.

For the sizes, I name the two armour sizes and the glow margin and let the glow factories add them. Float addition deserves a check here, since 0.05F is not exact. 1.0F + 0.05F rounds to the same float as 1.05F, and 0.5F + 0.05F to the same float as 0.55F, so the glow layers keep precisely their present size. I keep the margin as an addition and not a ratio, because both present pairs differ by the same 0.05 while their ratios differ.

The back plate's name is the remaining repeat. `AncientSteelArmorClient` loops over `UNDER_CAPE`, presumably to find those parts by name, so a rename in only one of the two spots would break that link at run time. A shared private constant closes the gap. It has to be declared above `UNDER_CAPE`, because a static initialiser may not use a later field by its simple name. The list itself keeps its name, type and content, and the four factories keep their signatures, so the callers that wrap each result in a `HumanoidModel` need no change.

The part names need equal care, since the helper composes them from a side prefix and the limb's name. "right_" with "arm" must give `right_arm`, and likewise for the other three. A test worth having bakes all four layers, looks up each arm and leg by its full name, and checks that left and right joints are opposite in x and equal in y. It should also confirm that every name in `UNDER_CAPE` resolves under the outer body, while the inner body has no back plate.

@@ -16,26 +16,34 @@
  * Each glow layer is the same shape grown a little, so it lies over the armour it lights.
  */
 final class AncientSteelArmorLayers {
+    private static final String BACK_PLATE = "back_plate";
+
     /** The outer body's parts that a player's cape covers. */
-    static final List<String> UNDER_CAPE = List.of("back_plate");
+    static final List<String> UNDER_CAPE = List.of(BACK_PLATE);
+
+    /** How far the outer and the inner layer stand off the body. */
+    private static final float OUTER_GROW = 1.0F;
+    private static final float INNER_GROW = 0.5F;
+    /** How much further a glow layer stands out than the armour it lights. */
+    private static final float GLOW_GROW = 0.05F;
 
     private AncientSteelArmorLayers() {
     }
 
     static ModelPart outer() {
-        return armour(1.0F, true).bakeRoot();
+        return armour(OUTER_GROW, true).bakeRoot();
     }
 
     static ModelPart outerGlow() {
-        return armour(1.05F, true).bakeRoot();
+        return armour(OUTER_GROW + GLOW_GROW, true).bakeRoot();
     }
 
     static ModelPart inner() {
-        return armour(0.5F, false).bakeRoot();
+        return armour(INNER_GROW, false).bakeRoot();
     }
 
     static ModelPart innerGlow() {
-        return armour(0.55F, false).bakeRoot();
+        return armour(INNER_GROW + GLOW_GROW, false).bakeRoot();
     }
 
     /** A humanoid grown by {@code grow} on every side, with the back plate when asked. */
@@ -50,17 +58,23 @@
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16)
                 .addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, d), PartPose.ZERO);
         if (plate) {
-            body.addOrReplaceChild("back_plate", CubeListBuilder.create().texOffs(40, 0)
+            body.addOrReplaceChild(BACK_PLATE, CubeListBuilder.create().texOffs(40, 0)
                     .addBox(-4.5F, -0.5F, 2.0F, 9.0F, 10.0F, 1.0F, d), PartPose.ZERO);
         }
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16)
-                .addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, d), PartPose.offset(-5.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 16).mirror()
-                .addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, d), PartPose.offset(5.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16)
-                .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, d), PartPose.offset(-1.9F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 16).mirror()
-                .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, d), PartPose.offset(1.9F, 12.0F, 0.0F));
+        addLimbs(root, "arm", 40, -3.0F, -2.0F, -5.0F, 2.0F, d);
+        addLimbs(root, "leg", 0, -2.0F, 0.0F, -1.9F, 12.0F, d);
         return LayerDefinition.create(mesh, 64, 32);
     }
+
+    /**
+     * Adds a right limb and its mirror image on the left, both wearing the same patch of texture.
+     * The box corner {@code x}, {@code y} and the joint are the right limb's.
+     */
+    private static void addLimbs(PartDefinition root, String limb, int u, float x, float y,
+            float jointX, float jointY, CubeDeformation d) {
+        root.addOrReplaceChild("right_" + limb, CubeListBuilder.create().texOffs(u, 16)
+                .addBox(x, y, -2.0F, 4.0F, 12.0F, 4.0F, d), PartPose.offset(jointX, jointY, 0.0F));
+        root.addOrReplaceChild("left_" + limb, CubeListBuilder.create().texOffs(u, 16).mirror()
+                .addBox(-x - 4.0F, y, -2.0F, 4.0F, 12.0F, 4.0F, d), PartPose.offset(-jointX, jointY, 0.0F));
+    }
 }
